Confirming a multi-select delete in the history list removes the selected downloads at once, with no chance to back out. A mistaken tap on the confirm icon loses files for good. The app should ask for confirmation first and show how many items will go. Cancelling should leave the user in edit mode with the selection intact. An empty selection should still just leave edit mode.

Today the confirm-delete menu item does everything in one step. It sends the tracking event, sets editMode back to modeNormal, notifies the adapter and rebuilds the menu. If selectedFiles is not empty, it shows the loading dialog and starts a thread that calls adapter.deleteItem for each selected entry. There is no pause between the tap and the deletion. The confirm icon sits next to cancel and select all, all shown as actions, so a slip of the finger is easy. The delete path goes through the adapter and most likely removes the stored files, so it cannot be undone.

I want a confirmation step inside the fragment itself. I use a plain platform AlertDialog, which needs two new imports, android.app.AlertDialog and android.content.DialogInterface. For the title, button labels and count I reuse the strings the menu already uses, R.string.delete_first_up and R.string.cancel, so no new resources are needed. The title is the lowercased delete label followed by the selected count in brackets. That tells the user what will happen without a new message string. I could move the deletion into a separate method, but keeping it in the positive button's listener holds the whole flow in the one case of the switch. It also keeps the existing thread, finally block and handler message 1 exactly as they are.

The order of state changes matters. Right now edit mode ends before any check. In the new flow, an empty selection still ends edit mode, notifies the adapter and rebuilds the menu, then breaks with no dialog, which matches today. For a non-empty selection, edit mode and the menu stay untouched until the user presses the delete button. Only then do editMode, the adapter notification, refreshOptionsMenu, the loading dialog and the delete thread run, in the same order as before. Pressing cancel, or dismissing the dialog with back, changes nothing, so the selection and the edit menu stay usable. The tracking event still fires on the menu tap, as it does now.

One edge case comes from the click now arriving asynchronously. The fragment may have been detached by the time the button is pressed. getString, getContext and refreshOptionsMenu, which calls getActivity, would then fail or act on nothing, so the listener returns early unless isAdded() is true. The handler and the thread are unchanged. Deletion, dialog dismissal, the reload and the clearing of selectedFiles work as before once confirmed.

For example, with three rows selected, tapping confirm today deletes all three at once. With the new code the tap opens a dialog titled with the delete label and " (3)". Pressing cancel keeps the three rows selected and editMode at modeEdit. Pressing delete runs the same deletion as today. With no rows selected, both versions simply return to normal mode. A test should check that a non-empty selection is not deleted until the positive button is pressed, and that the negative button keeps editMode at modeEdit and selectedFiles unchanged.

@@ -9,6 +9,8 @@
  */
 package com.dralavia.videodownloaderforinstagram.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -484,35 +486,54 @@
                 break;
             case menuConfirmDeleteId:
                 GaTracker.sendEvent(getActivity(), "Finished Fragment", "Multi Select Delete", "");
-                // Edit mode ends and the menu is rebuilt before any deletion starts.
-                editMode = modeNormal;
-                adapter.notifyDataSetChanged();
-                refreshOptionsMenu();
-                // With an empty selection nothing is deleted and no dialog appears.
-                if (selectedFiles.size() != 0) {
-                    LoadingDialog.showOrUpdateDialog(getContext(), getString(R.string.delete_first_up).toLowerCase() + "...", false);
-                    // Deletes run off the main thread through the adapter, and an exception stops
-                    // the remaining deletes. finally still asks the handler to dismiss the dialog
-                    // and reload, then clears the selection.
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                for (int i = 0; i < selectedFiles.size(); i++) {
-                                    adapter.deleteItem(selectedFiles.get(i));
+                // With an empty selection edit mode simply ends; nothing is deleted and no dialog
+                // appears.
+                if (selectedFiles.size() == 0) {
+                    editMode = modeNormal;
+                    adapter.notifyDataSetChanged();
+                    refreshOptionsMenu();
+                    break;
+                }
+                // A non-empty selection is deleted only after the user confirms. Cancelling keeps
+                // edit mode and the selection as they are.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getString(R.string.delete_first_up).toLowerCase() + " (" + selectedFiles.size() + ")")
+                        .setNegativeButton(R.string.cancel, null)
+                        .setPositiveButton(R.string.delete_first_up, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!isAdded()) {
+                                    return;
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(1);
-                                }
-                                selectedFiles.clear();
+                                // Edit mode ends and the menu is rebuilt before any deletion starts.
+                                editMode = modeNormal;
+                                adapter.notifyDataSetChanged();
+                                refreshOptionsMenu();
+                                LoadingDialog.showOrUpdateDialog(getContext(), getString(R.string.delete_first_up).toLowerCase() + "...", false);
+                                // Deletes run off the main thread through the adapter, and an exception stops
+                                // the remaining deletes. finally still asks the handler to dismiss the dialog
+                                // and reload, then clears the selection.
+                                Thread thread = new Thread() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            for (int i = 0; i < selectedFiles.size(); i++) {
+                                                adapter.deleteItem(selectedFiles.get(i));
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        } finally {
+                                            if (handler != null) {
+                                                handler.sendEmptyMessage(1);
+                                            }
+                                            selectedFiles.clear();
+                                        }
+                                    }
+                                };
+                                thread.start();
                             }
-                        }
-                    };
-                    thread.start();
-                }
+                        })
+                        .show();
                 break;
             case menuCancelId:
                 // Leaves edit mode and drops the selection without deleting anything.
